IsCaConnected can only say whether a whole run of residues is connected. When the answer is false, the caller learns nothing about where the chain breaks or how many breaks there are. To rebuild the connected pieces, each caller has to repeat the pairwise CA–CA loop on its own. The class should also report every position where consecutive residues are not connected, and split the residue array into its connected segments, using the same distance limits and missing-CA rules. The existing true/false check and the static pairwise check must behave exactly as they do now.

Today the instance `evaluate()` walks the residue array from index 1 and calls the static `evaluate(first, second, MIN_CA_DISTANCE, MAX_CA_DISTANCE)` on each consecutive pair. It returns false at the first failing pair. If no pair fails, or if the array has fewer than two residues, it returns true. A pair fails when either residue has no " CA " atom or when the CA–CA distance is below 2.7 or above 4.0. The class comment says the point is to cope with residue sets that contain gaps. Yet the only output is one Boolean, and it is thrown away at the first problem, so a gap can be detected but never located.

A caller that works with a chain containing a missing loop almost always wants one of two things next. It either wants the positions of the breaks, or it wants the pieces of chain between them, for example to treat each continuous segment separately. Both follow directly from the pairwise test the class already owns. Leaving them to callers means each one copies the loop and the limits, and the copies can quietly drift from `MIN_CA_DISTANCE` and `MAX_CA_DISTANCE`.

I want one private scanning routine that all the public entry points share. It starts at a given index and returns the first index `i` whose pair (`i-1`, `i`) fails, or -1 if no such pair remains. The instance `evaluate()` then becomes a check that the scan from 1 finds nothing. This keeps its behaviour exactly as it is: it still stops at the first bad pair, so it logs the same missing-CA messages, in the same number and order. It also still returns true for empty and single-residue arrays, because the loop body never runs and -1 comes back.

On top of that I add two public methods. The first returns every break position as an `int[]` in increasing order. A position is the index of the residue that starts a new connected piece, so it is always between 1 and `length - 1`. An empty array means the chain is continuous. It calls the scan repeatedly, each time resuming one past the last break found. It has to keep going after a failure, so it cannot share `evaluate()`'s early exit, and that is why the scan takes a starting index rather than always running from the beginning. The second method cuts the array at those positions with `Arrays.copyOfRange` and returns a `List<Residue[]>` of the segments in chain order.

I considered having `evaluate()` build the full break list and test it for emptiness. That would be simpler, but it changes observable behaviour. On a chain with several residues lacking CA, the logger would print a message for every one of them instead of only the first, and the whole array would be scanned even when the answer is already known. The resumable scan avoids both. I also considered returning a list of `Integer` for the breaks. A primitive array fits better with the index-based style of the rest of the class and cannot be modified by callers in a way that matters.

The edge cases need care. For an empty array, the break list is empty. The splitting method returns an empty list rather than one empty segment, so I check for that explicitly before cutting. A single residue yields no breaks and exactly one segment containing it. A residue without a CA atom fails both the pair with its predecessor and the pair with its successor. It therefore ends up as a segment of its own, and the static method logs it twice, once per pair. I think that is honest: the residue genuinely cannot be joined on either side. Breaks at the very start or end also come out right. If residues 0 and 1 are not connected, the first segment is just residue 0.

Here is an example. Take four residues A, B, C, D with CA–CA distances 3.8 between A and B, 6.5 between B and C, and 3.8 between C and D. The current `evaluate()` returns false, and the new one still returns false after checking the pairs (A, B) and (B, C). The break list is {2}, and splitting gives [A, B] and [C, D]. In a second example, A and C have CA atoms but B lacks one. The verdict is false and one message about B is logged, as today. The break list is {1, 2}, and splitting yields [A], [B], [C].

Besides the new methods, I need to import `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Logger` import. The class comment should say that the class now also locates breaks and splits into segments. The two inline comments in the old `evaluate()` describe behaviour that now lives in the scan, so I restate them where the single `return` stays. The static four-argument `evaluate` and both constants keep their names, signatures and meaning. Existing uses that call it with the default limits or with 0 and 100 therefore compile and answer as before, and the no-argument constructor stays.

A test should pin down a few cases, probably alongside the existing chain-geometry test that already builds a small residue array with a deliberate gap. The break array for a continuous chain should be empty and the result should be a single segment. For the gapped array, the exact break index and the segment lengths should match. An empty input should give no segments, and a single residue should give one. Concatenating the segments should always reproduce the original array in order. It is also worth asserting that `evaluate()` stays consistent with the new methods: it is true exactly when the break array is empty.

@@ -1,5 +1,8 @@
 package jbcl.calc.structural;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import jbcl.data.types.PdbAtom;
@@ -10,6 +13,7 @@
  * This class validates CA-CA distances in a given set of residues.
  * Practically, if a set of residues contains a gap (ie. some part of the protein is missing),
  * this class checks whether consecutive residues are still connected (distance between their alpha carbons lies within the accepted range)
+ * Besides the overall verdict, it can report every place where the chain breaks and split the residues into connected segments.
  */
 public class IsCaConnected extends OneBodyProperty<Residue[], Boolean>
 {
@@ -27,23 +31,57 @@
 	@Override
 	public Boolean evaluate() 
 	{
-		//For each residue
-		for (int i = 1; i < firstBody.length; i++) 
+		// A missing CA in either residue, or a distance outside the limits, stops the scan and returns false at once.
+		// An empty or single-residue array has no pair to check and returns true.
+		return nextBreak(1) < 0;
+	}
+
+	/**
+	 * Locates every place where the chain of residues is broken.
+	 * A break at position <code>i</code> means that residues <code>i-1</code> and <code>i</code> are not connected:
+	 * one of them lacks a CA atom or their CA-CA distance lies outside [MIN_CA_DISTANCE, MAX_CA_DISTANCE].
+	 * @return indices of residues that start a new connected segment, in increasing order; an empty array if the chain is continuous
+	 */
+	public int[] findBreaks()
+	{
+		List<Integer> breaks = new ArrayList<Integer>();
+		int i = nextBreak(1);
+		while (i > 0)
 		{
-			// A missing CA in either residue, or a distance outside the limits, returns false at once.
-			if (!evaluate(firstBody[i-1], firstBody[i], MIN_CA_DISTANCE, MAX_CA_DISTANCE))
-			{
-				return false;
-			}
+			breaks.add(i);
+			i = nextBreak(i + 1);
 		}
-		
-		// An empty or single-residue array has no pair to check and returns true.
-		return true;
+		int[] result = new int[breaks.size()];
+		for (int k = 0; k < result.length; k++)
+		{
+			result[k] = breaks.get(k);
+		}
+		return result;
 	}
 
 	
 	
 	
+	/**
+	 * Splits the residues into segments of consecutive, connected residues.
+	 * Segments are cut at the positions returned by {@link #findBreaks()}.
+	 * @return connected segments in chain order; an empty list if there are no residues
+	 */
+	public List<Residue[]> splitIntoSegments()
+	{
+		List<Residue[]> segments = new ArrayList<Residue[]>();
+		if (firstBody.length == 0)
+			return segments;
+		int start = 0;
+		for (int b : findBreaks())
+		{
+			segments.add(Arrays.copyOfRange(firstBody, start, b));
+			start = b;
+		}
+		segments.add(Arrays.copyOfRange(firstBody, start, firstBody.length));
+		return segments;
+	}
+
 	/**
 	 * Calculates value for a given pair of residues.
 	 * Evaluates distance from Ca atom of the first residue to the Ca atom of the second residue
@@ -87,6 +125,23 @@
 	}
 
 	
+	/**
+	 * Scans consecutive pairs of residues starting from the given position.
+	 * @param from index of the second residue of the first pair to check
+	 * @return index of the first residue at or after <code>from</code> that is not connected to its predecessor, or -1 if there is none
+	 */
+	private int nextBreak(int from)
+	{
+		for (int i = from; i < firstBody.length; i++)
+		{
+			if (!evaluate(firstBody[i-1], firstBody[i], MIN_CA_DISTANCE, MAX_CA_DISTANCE))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final Logger logger=JBCLLogger.getLogger();
 
 
